The Google profile photo is meant to arrive at 400 pixels, but the URL rewrite only recognises the exact text `s96-c`. A cropped photo served at any other small size keeps that size and looks blurry. The rewrite also hits every place where the text occurs, so an account identifier that happens to contain it is altered and the link breaks. Any smaller cropped size should be raised to 400, only the size itself should change, and photos at 400 or more, at original size, or without a recognisable size should keep their URL.

The present code takes `account.photoUrl` as a string and calls `replace("s96-c", "s400-c")` on it. That is a plain text substitution with no notion of where in the URL the size sits. It gives the wanted result for the common shape, but it goes wrong in two directions: it misses sizes that are not 96, and it touches text that is not a size at all.

The first direction is easy to see with a value. For `abc/s120-c/p.jpg` the present lines find no `s96-c` and hand back the same string, so the photo stays at 120 pixels even though the whole point of this step is a larger picture. The new lines read 120, see that it is below 400, and return `abc/s400-c/p.jpg`. For `abc/s96-c/p.jpg` both give `abc/s400-c/p.jpg`, so the case the old comment described does not move.

The second direction is rarer but worse, because it produces a dead link instead of a small picture. Take `a/Xs96-cQ=s96-c`, where the middle part is an identifier. The present `replace` changes both occurrences and yields `a/Xs400-cQ=s400-c`, which points at a different identifier. The new lines yield `a/Xs96-cQ=s400-c`: the inner text is not preceded by a slash or an equals sign, so it does not count as a size.

I considered simply adding more literals next to `s96-c`, but that keeps the second fault and turns the list into guesswork about which sizes Google serves. A pattern that anchors the size after `/` or `=` and captures the digits solves both with one rule. I keep the crop marker as a required part, since the present text demands it too, and accept the circular `cc` form because the plain substitution also handles a URL containing `s96-cc`.

An identifier can itself begin like a size, for instance `a/s12-c-x=s96-c`. In both URL shapes I care about the size comes after the identifier, so I take the last match instead of the first, and the result is `a/s12-c-x=s400-c`. Only the captured digits are replaced, so whatever options follow the size survive untouched.

Once the rule accepts any number, it must not make things worse. A URL with `s1024-c` is left alone by the present lines, and blindly writing 400 into it would shrink the photo. Google also uses a size of zero to mean the original image, which should not be reduced either. So the number is only changed when it lies from 1 up to but not including 400; every other value returns the URL as it came. One narrowing remains: a size that follows another option after a hyphen, as in `=k-s96-c`, is no longer rewritten. Accepting a hyphen as the lead-in would let identifiers match again, and a photo that stays small is a milder failure than a broken link.

The `try`/`catch` around the substitution has nothing left to guard. The pattern captures at most four digits, so `toInt()` cannot fail, and the replaced range comes from a match in the same string. Its fallback, the unmodified URL, is now the ordinary return value when no size is found. Dropping it also drops the Timber warning, which a plain `replace` has no realistic way of triggering, and lets `imageUrl` become a `val` at the point where it is computed, in place of a nullable `var` declared before the account is read. A missing photo still gives null, through the safe call on `imageUrlSource`.

I put the rule in a private function with its pattern and target size in a private companion object, so the emitter block stays readable and the pattern is compiled once. The constructor and the `buildUseCase` signature are unchanged, so `LoginWithGoogleUseCase`, which takes this class as a constructor dependency, needs no adjustment.

A test should feed account photo URLs through the use case and check the emitted image URL. The cases worth pinning are 96 in both the slash and the equals shape, another small size such as 120, an identifier containing `s96-c`, an identifier that starts like a size, the untouched values 0, 400 and 1024, a URL without any size, and a null photo. The boundary at 399 and 400 deserves its own pair, since that comparison decides between enlarging and leaving alone.

@@ -20,6 +20,7 @@
 
 /**
  * Uses fields of Google account object to create UserRaw object.
+ * A cropped profile photo smaller than 400 pixels is requested at 400 pixels instead.
  */
 class GetUserFromGoogleUseCase @Inject constructor(
     private val fireBaseUserProvider: FireBaseUserProvider
@@ -29,7 +30,6 @@
         return Single.create { emitter: SingleEmitter<UserRaw> ->
             val user = fireBaseUserProvider.getFireBaseUser()
             val id: String? = user?.uid
-            var imageUrl: String? = null
             // getResult throws if the sign-in task failed, and Single.create turns that into
             // onError, so account is null here only when the task result itself is null.
             val account: GoogleSignInAccount? = GoogleSignIn
@@ -39,16 +39,7 @@
 
                 val imageUrlSource = account.photoUrl?.toString()
                 val name: String? = account.displayName
-                // Swaps the size segment in the photo URL, e.g. "abc/s96-c/p.jpg" becomes
-                // "abc/s400-c/p.jpg"; a URL without "s96-c" is kept unchanged.
-                try {
-                    //s96 -> s400
-                    imageUrl = imageUrlSource?.replace("s96-c", "s400-c")
-                } catch (e: Exception) {
-                    timber.log.Timber.w("Failed to modify profile image url: ${e.message}")
-                    // Falls back to the unmodified URL so the user is still emitted.
-                    imageUrl = imageUrlSource
-                }
+                val imageUrl: String? = imageUrlSource?.let { enlargePhotoUrl(it) }
 
                 emitter.onSuccess(
                     UserRaw(
@@ -72,4 +63,27 @@
 
         }.compose(mapSingleNetworkErrors())
     }
+
+    /**
+     * Raises the size in a Google photo URL to [PHOTO_SIZE], e.g. "abc/s96-c/p.jpg" becomes
+     * "abc/s400-c/p.jpg" and "abc=s96-c" becomes "abc=s400-c". A URL without a size segment,
+     * or with one that is already large enough, is returned unchanged.
+     */
+    private fun enlargePhotoUrl(url: String): String {
+        // The size follows the account identifier, which may itself start like a size,
+        // so the last match is the one to change.
+        val size = PHOTO_SIZE_SEGMENT.findAll(url).lastOrNull()?.groups?.get(1) ?: return url
+        // Size 0 stands for the original image and must not be reduced.
+        if (size.value.toInt() !in 1 until PHOTO_SIZE) {
+            return url
+        }
+        return url.replaceRange(size.range, PHOTO_SIZE.toString())
+    }
+
+    private companion object {
+        const val PHOTO_SIZE = 400
+
+        // A size with a square ("-c") or circular ("-cc") crop, right after "/" or "=".
+        val PHOTO_SIZE_SEGMENT = Regex("""[/=]s(\d{1,4})-cc?\b""")
+    }
 }
